The group chat calls in our server interface stop halfway. The app can answer a join request, but no call lets a user send one or withdraw it. Users can only be invited one request at a time, with no way to say who is invited. Nothing lists a group's members, edits a group's name, avatar or notice, hands a group to another owner, finds a group by name, or loads a group's message history and marks it read. The group screens need these calls so the flows they begin can be finished.

The interface declares every server endpoint the app talks to. Each one is a Retrofit POST that returns an RxJava Flowable wrapping a Data envelope, or a PageData pair for paged lists. The group chat part has nine calls under the groups path. createGroup takes a PostBeanBody<PostGroup>. Two agreeOrRefuse overloads answer join requests. deleteGroupById, exitGroup, inviteInGroup, kickOutCustomer and getGroupDetailed all take a groupsId, and queryGroup lists the user's groups. On the message side there is a personal message list, selectMessageListBySendUserIdPages, and a per-message status update, updateMessageStatusById.

Read as a whole, that set has holes the screens will hit. agreeOrRefuse exists to answer a request to join, and the message view calls it with message.getSourceId(), message.getSendUserId(), a status and message.getId(). Yet nothing lets a user send such a request in the first place. inviteInGroup sends only groupsId, so the request carries no invitee. There is no call to list who is in a group, although kickOutCustomer needs a kickOutCustomerId that some screen must offer to choose from. Once created, a group cannot be edited, its ownership cannot move, and a user cannot find a group to apply to. Messages can only be paged per user and marked read one id at a time.

I keep the whole feature to declarations, because that is all this interface holds. Each new call follows the conventions the file already sets. Form-encoded @Field parameters key a group by the same groupsId name the existing group calls use. Single results and plain lists come back as Data, paged lists as PageData. I also keep the existing Chinese line comments for short entries and English Javadoc where a call needs an explanation.

For the group's message history I reuse PageData<Message,MessageListData>, the pair the personal list already returns. The other paged shapes in the file each need their own list-data class, and this interface cannot add one. The message models the group screens already handle are the natural fit. The call takes currentPage first, then groupsId, like selectProductCommentListByPages and selectVideoFileList, which put currentPage before their filter. Next to it I add a status update keyed by groupsId and status. Opening a group with twenty unread messages then means one request instead of twenty updateMessageStatusById calls. I keep the per-message call unchanged, because callers rely on it.

Joining gets two calls next to agreeOrRefuse, one to apply with a groupsId and a free-text reason, one to withdraw with just the groupsId. I put them beside the four-argument agreeOrRefuse because they form one flow. The applicant sends the request, and the owner probably sees it as a Message and answers through the overload that carries messageId. Whether the server really routes the application that way still has to be checked against the backend. The Javadoc therefore says the owner answers with agreeOrRefuse and passes the message's id, which is how the existing caller already uses it.

For inviting, the code itself offers two routes: a new path, or an overload on the same path. The file already settles this. agreeOrRefuse, selectBabySaidListByEpisodeId, selectVideoFileNewListByPage and selectVideoFileHotListByPage all keep one path and let the longer overload only add form fields. The header comment spells that rule out. So I add inviteInGroup(groupsId, userIds) on groups/inviteInGroup. The one-argument version keeps working for any caller that passes one argument, and Java picks by arity, so there is no ambiguity. The header comment names the kinds of extra fields those overloads carry, so I extend it to mention the comma-separated userIds list. I also add that calls on an existing group key it by groupsId. That stays true, because the group calls without one, createGroup, queryGroup, searchGroup and queryApplyGroup, do not act on an existing group.

The invitee list travels as one comma-separated string, not a List. A repeated form field would become a different shape once the body is turned into JSON, if JsonInterceptor is in the chain, and one string keeps the mapping obvious. With groupsId "12" and userIds "5,8", the new overload sends groupsId=12&userIds=5%2C8, because the form encoder escapes the comma. Today inviteInGroup("12") sends only groupsId=12, and that stays the same.

Editing a group could reuse the PostBeanBody<PostGroup> body that createGroup takes. But I do not know that PostGroup carries an id, and changing that class is outside this interface. So updateGroup is form-encoded with groupsId, name, avatar and notice, and it returns Data<ChatGroup> like getGroupDetailed, so the detail screen can refresh from the answer. Retrofit leaves out a @Field whose value is null. A caller that changes only the notice can pass null for name and avatar, and only groupsId and notice go out. Whether the server treats a missing field as "keep as is" probably holds for a partial update but should be confirmed. With groupsId "12", name null, avatar null and notice "hi", the body is groupsId=12&notice=hi.

The member list returns Data<List<User>>, a plain list like queryGroup and selectReceiveAddressListByUserId. User is already imported, and groups are small enough that paging would only add work. Alongside it I add a call for the current user's nickname inside one group. I also add a transfer call with groupsId and newOwnerId. Its Javadoc states the expectation that only the owner may call it and that the new owner must already be a member. The server enforces that, not the client.

Search takes one keyword and returns Data<List<ChatGroup>>, matching queryGroup. I say in its comment that an empty keyword is left to the server, so callers do not assume it lists everything. The list of groups the user has applied to but not yet been answered on has the same shape and no input. It follows the file's rule for input-less calls and sends the placeholder "none" int field, because Retrofit rejects a form-encoded method without a @Field.

Nothing existing changes. No path, field name, return type or overload that current code calls is altered. The line in the address manager, cart, comment, baby-say and message views compiles as before and issues the same requests. The only wording change to existing text is the header sentence about overloads, and I extend it so it stays accurate. I import nothing new, because every type used, including Message, MessageListData, ChatGroup, User and List, is already imported.

The names I pick for the new server paths are my best reading of the backend's naming and have to match it before release. That check matters more than anything in the client code. If the backend spells a path differently, the call fails with the server's error envelope, and nothing else is affected.

A test should pin down the requests these declarations produce. Against a mock server, inviteInGroup with "12" and "5,8" should hit groups/inviteInGroup with both fields. The one-argument form should still send only groupsId. updateGroup with null name and avatar should send just groupsId and notice. The group message page should send currentPage and groupsId to its own path and parse into the same PageData shape as the personal list. Where the interceptor is installed, the same tests can check that the comma-separated userIds value reaches the JSON body as a single string.

@@ -5,7 +5,8 @@
  * currentPage string. Most methods are @FormUrlEncoded with @Field parameters, and a few send a
  * PostBeanBody through @Body. Methods that need no input still send a placeholder "none" field,
  * because Retrofit rejects a form-encoded method that has no @Field. Where two overloads share one
- * path, the one with more parameters only adds form fields such as an id, messageId or pageSize.
+ * path, the one with more parameters only adds form fields such as an id, messageId, pageSize or
+ * a comma-separated userIds list. Group chat calls on an existing group key it by a groupsId field.
  * If JsonInterceptor from this package is in the client's chain, it turns these form bodies into
  * JSON objects before they are sent.
  */
@@ -295,11 +296,34 @@
             @Field("currentPage") String currentPage
     );
 
+    /**
+     * Loads one group's chat history page by page. The page has the same Message and
+     * MessageListData shapes as the personal message list, so a group screen can reuse the
+     * paging code that already serves that list.
+     */
+    @FormUrlEncoded
+    @POST("message/selectMessageListByGroupsIdPages")
+    Flowable<PageData<Message,MessageListData>> selectMessageListByGroupsIdPages(
+            @Field("currentPage") String currentPage,
+            @Field("groupsId") String groupsId
+    );
+
     //根据消息id更改消息状态
     @FormUrlEncoded
     @POST("message/updateMessageStatusById")
     Flowable<Data<Object>> updateMessageStatusById(
             @Field("id") String id,
+            @Field("status") String status
+    );
+
+    /**
+     * Sets the status of every message of one group for the current user at once, so opening a
+     * group does not need one updateMessageStatusById call per unread message.
+     */
+    @FormUrlEncoded
+    @POST("message/updateMessageStatusByGroupsId")
+    Flowable<Data<Object>> updateMessageStatusByGroupsId(
+            @Field("groupsId") String groupsId,
             @Field("status") String status
     );
 
@@ -331,6 +355,24 @@
             @Field("messageId") String messageId
     );
 
+    /**
+     * Sends a request to join a group. The owner answers it with agreeOrRefuse, passing the id of
+     * the message that carried the request as messageId.
+     */
+    @FormUrlEncoded
+    @POST("groups/applyJoinGroup")
+    Flowable<Data<Object>> applyJoinGroup(
+            @Field("groupsId") String groupsId,
+            @Field("reason") String reason
+    );
+
+    //撤回入群申请
+    @FormUrlEncoded
+    @POST("groups/cancelApplyJoinGroup")
+    Flowable<Data<Object>> cancelApplyJoinGroup(
+            @Field("groupsId") String groupsId
+    );
+
     //删除群
     @FormUrlEncoded
     @POST("groups/deleteGroupById")
@@ -350,6 +392,17 @@
     @POST("groups/inviteInGroup")
     Flowable<Data<Object>> inviteInGroup(
             @Field("groupsId") String groupsId
+    );
+
+    /**
+     * Posts to the same path as the one-argument overload and only adds the invited users, joined
+     * into one comma-separated userIds field, so several users can be invited in one request.
+     */
+    @FormUrlEncoded
+    @POST("groups/inviteInGroup")
+    Flowable<Data<Object>> inviteInGroup(
+            @Field("groupsId") String groupsId,
+            @Field("userIds") String userIds
     );
 
     //踢用户出群
@@ -367,10 +420,69 @@
             @Field("groupsId") String groupsId
     );
 
+    /**
+     * Changes a group's name, avatar or notice and answers with the updated group. A null
+     * argument is left out of the form, so a caller can send only the values it changes.
+     */
+    @FormUrlEncoded
+    @POST("groups/updateGroup")
+    Flowable<Data<ChatGroup>> updateGroup(
+            @Field("groupsId") String groupsId,
+            @Field("name") String name,
+            @Field("avatar") String avatar,
+            @Field("notice") String notice
+    );
+
+    /**
+     * Lists the members of one group as plain users, in a single list rather than a page, for
+     * the member screen and for choosing whom to kick out with kickOutCustomer.
+     */
+    @FormUrlEncoded
+    @POST("groups/queryGroupMembers")
+    Flowable<Data<List<User>>> queryGroupMembers(
+            @Field("groupsId") String groupsId
+    );
+
+    //修改我在群里的昵称
+    @FormUrlEncoded
+    @POST("groups/updateGroupNickname")
+    Flowable<Data<Object>> updateGroupNickname(
+            @Field("groupsId") String groupsId,
+            @Field("nickname") String nickname
+    );
+
+    /**
+     * Hands the group over to another member. Only the current owner may call it, and the new
+     * owner must already be in the group.
+     */
+    @FormUrlEncoded
+    @POST("groups/transferGroup")
+    Flowable<Data<Object>> transferGroup(
+            @Field("groupsId") String groupsId,
+            @Field("newOwnerId") String newOwnerId
+    );
+
     //查询群列表
     @FormUrlEncoded
     @POST("groups/queryGroup")
     Flowable<Data<List<ChatGroup>>> queryGroup(
+            @Field("none") int none
+    );
+
+    /**
+     * Finds groups by name so a user can pick one to apply to. Like queryGroup it returns one
+     * plain list; what an empty keyword returns is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("groups/searchGroup")
+    Flowable<Data<List<ChatGroup>>> searchGroup(
+            @Field("keyword") String keyword
+    );
+
+    //查询我已申请但未处理的群
+    @FormUrlEncoded
+    @POST("groups/queryApplyGroup")
+    Flowable<Data<List<ChatGroup>>> queryApplyGroup(
             @Field("none") int none
     );
 
